The st_data queue has no upper bound. Rows are removed only after a caller has read and handled them, so if reporting keeps failing, or one type is written much faster than it is drained, the table grows without limit on the device. Callers need a way to cap how many rows are kept per type, dropping the oldest rows of that type first. The cap should also be applicable to rows already stored. With no cap set, every current caller must behave exactly as it does today.

Today the class is a plain append-and-drain queue. addData inserts one row, and addDataList inserts a batch inside one transaction. queryData reads a type's rows back in ascending _id order, and deleteByIds removes them afterwards. The only paths that ever shrink the table are deleteByIds and the upgrade statement in getUpgradeSql. That statement runs once, when the database reaches version 3, and only for types 5, 14 and 15.

So the size of the table depends entirely on the consumer keeping up. The reporting code drains in slices of 50 or 100 rows per queryData call. If uploads fail for a long time, the queue only grows. The same happens when one type is produced far faster than it is consumed. Nothing in this class stops that.

The natural owner of a bound is this class, because it is the one place that knows the schema and performs every insert. A cap applied per type fits how the data is used. Every read is by type, and the ordering by _id already defines "oldest" for each type. A single global cap would let one noisy type push out every other type's rows, which is worse than the problem it solves.

I want the cap to be opt-in, with a default of 0 meaning no cap. ReportManager calls addData, addDataList, queryData, getDistinctTypes and deleteByIds, and none of them should lose rows unless someone chooses a limit. So I add an int field, maxRowsPerType, starting at 0, with a synchronized setter and getter. A value of 0 or less means unlimited. Every method that touches the field is synchronized on the instance, like the existing data methods, or is called only from one that is, so the field needs no volatile.

The trimming itself is one delete per type. It removes rows of that type whose _id is not among the newest maxRows _ids of that type. I express this as `type = ? and _id not in (select _id from st_data where type = ? order by _id desc limit N)`, passed to the same delete(table, where, String[]) call that deleteByIds already makes. The type goes in as a bound argument, twice, built with Integer.toString the way queryData does it. The limit is an int from our own field, so I write it directly into the SQL text rather than binding a string to LIMIT. SQLite accepts ORDER BY and LIMIT inside a subquery, so one statement does the whole job with no counting round trip.

I considered another approach: query the _id of the Nth newest row first, then delete everything of that type below it. That needs a cursor, a second statement, and handling for the case where fewer than N rows exist. The subquery covers that case for free. If a type has fewer rows than the cap, the subquery returns all of them and nothing is deleted.

Trimming happens after each successful add, for the type just written. In addData I keep the writable database in a local variable, insert as before, and call the trim helper only when the returned id is positive. The return value is still `id > 0`, so the boolean the caller gets does not change.

In addDataList I trim after the try/finally has committed and ended the transaction, just before the final `return true`. That point is only reached on the success path, because the catch block returns false first. A rolled-back batch therefore never trims, and an empty list skips the trim entirely, since there is nothing new to push anything out.

I deliberately keep the trim outside the batch transaction and make the helper best-effort. It catches Exception and prints the stack trace, matching the catch style in addDataList and queryData. The reason is that an add which already succeeded should not be reported as failed, or thrown out of, just because housekeeping had a problem. Folding the trim into the transaction would let a failing delete roll back good data, which is the opposite of what a caller wants.

A cap set after rows already exist would otherwise wait for the next add of each type. I add a public trimAllTypes that does nothing while no cap is set. Otherwise it takes the types from getDistinctTypes, which is reentrant on the same monitor, so calling it from a synchronized method is fine. It returns early when that gives null or an empty list, and otherwise trims each type on the writable database. The Integer values unbox into the helper's int parameter.

Here is an example with a cap of 3, where type 7 holds rows with _id 1, 2 and 3. Today, addData(7, "x") leaves four rows, 1 through 4, and returns true. With the cap, the insert creates _id 4. The subquery then keeps 4, 3 and 2, row 1 is deleted, and the call still returns true. A second example is addDataList(7, five strings) with a cap of 3 on an empty type. Today all five rows stay. With the cap, the batch commits first, and then the two oldest rows of the batch are dropped. A batch larger than the cap loses its own oldest entries, and I state that in the comments. With the cap at 0, both examples behave exactly as today.

There is one interaction with the drain protocol. A caller may hold ids from queryData while a later add trims some of those rows away. deleteByIds already returns true whether or not any row matched, so the later delete just affects fewer rows and nothing breaks. The rows were dropped by design.

Comments need updating. The class header should mention the per-type cap, its default, and how to apply it to stored rows. The addData and addDataList docs should say that older rows of the type may be dropped after a successful add. The new members get their own docs, covering the "0 or less means no cap" rule and the best-effort failure handling of the helper.

A test should pin down five things. With no cap, rows are never removed by adds. With cap N, exactly the newest N rows of the written type remain, and other types are untouched. A failed batch, for example one containing a null element, trims nothing. trimAllTypes applies a newly set cap to every stored type. A cap of 0 or a negative cap disables trimming.

@@ -4,7 +4,9 @@
  * back in _id order and returns the row ids alongside the texts; those ids go to deleteByIds to
  * remove the rows once they are handled. getDistinctTypes lists which types still have rows. The
  * data methods are synchronized on the instance, so calls through the shared object from
- * getInstance run one at a time.
+ * getInstance run one at a time. A per-type row cap can be set with setMaxRowsPerType; while it
+ * is positive, each successful add drops the oldest rows of that type beyond the cap, and
+ * trimAllTypes applies it to every type already stored. The default of 0 keeps every row.
  */
 package com.tencent.assistant.db.table;
 
@@ -31,6 +33,12 @@
      */
     private static volatile StatDataTable instance;
 
+    /**
+     * Highest number of rows kept for one type; 0 or less means no cap. Read and written only
+     * inside synchronized methods.
+     */
+    private int maxRowsPerType = 0;
+
     public StatDataTable()
     {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.antiLazyLoadEnabled)
@@ -62,14 +70,33 @@
     }
 
     /**
-     * Inserts one row and reports whether the returned row id was positive.
+     * Sets the highest number of rows kept for each type. A value of 0 or less removes the cap,
+     * which is the default. The new cap takes effect on the next add; call trimAllTypes to apply
+     * it to rows already stored.
+     */
+    public synchronized void setMaxRowsPerType(int maxRows)
+    {
+        maxRowsPerType = maxRows;
+    }
+
+    public synchronized int getMaxRowsPerType()
+    {
+        return maxRowsPerType;
+    }
+
+    /**
+     * Inserts one row and reports whether the returned row id was positive. When a cap is set and
+     * the insert succeeded, the oldest rows of the same type beyond the cap are then dropped.
      */
     public synchronized boolean addData(int tp, String data)
     {
         ContentValues values = new ContentValues();
         values.put("type", tp);
         values.put("data", data);
-        long id = getDbHelper().getWritableDatabase().insert("st_data", null, values);
+        SqlDatabase sqldb = getDbHelper().getWritableDatabase();
+        long id = sqldb.insert("st_data", null, values);
+        if (id > 0)
+            trimType(sqldb, tp);
         return (id > 0);
     }
 
@@ -77,7 +104,9 @@
      * Inserts every string in one transaction, using one compiled statement that is rebound for
      * each row. If any insert throws, for example on a null element, which bindString rejects,
      * setTransactionSuccessful is skipped. endTransaction then rolls back all rows and false is
-     * returned. An empty list commits nothing and returns true.
+     * returned. An empty list commits nothing and returns true. After a non-empty batch commits,
+     * a set cap drops the oldest rows of the type beyond it, which can include rows of the batch
+     * itself when the batch is larger than the cap.
      */
     public synchronized boolean addDataList(int tp, List<String> dataList)
     {
@@ -108,6 +137,8 @@
             sqldb.endTransaction();
         }
 
+        if (!dataList.isEmpty())
+            trimType(sqldb, tp);
         return true;
     }
 
@@ -244,6 +275,47 @@
 
         return true;
     }
+    /**
+     * Applies the current cap to every type that has rows, so that a cap set after rows were
+     * stored also takes effect without waiting for the next add. Does nothing while no cap is set.
+     */
+    public synchronized void trimAllTypes()
+    {
+        if (maxRowsPerType <= 0)
+            return;
+        List<Integer> types = getDistinctTypes();
+        if (types == null || types.isEmpty())
+            return;
+        SqlDatabase sqldb = getDbHelper().getWritableDatabase();
+        for (Integer tp : types)
+        {
+            trimType(sqldb, tp);
+        }
+    }
+
+    /**
+     * Deletes the oldest rows of one type, lowest _id first, until at most maxRowsPerType remain.
+     * Does nothing while no cap is set. Failures are printed and ignored, so an add that already
+     * succeeded still reports success.
+     */
+    private void trimType(SqlDatabase sqldb, int tp)
+    {
+        int maxRows = maxRowsPerType;
+        if (maxRows <= 0)
+            return;
+        String type = Integer.toString(tp);
+        try
+        {
+            sqldb.delete("st_data",
+                    "type = ? and _id not in (select _id from st_data where type = ? order by _id desc limit " + maxRows + ")",
+                    new String[]{ type, type });
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     ///////////// implement
     @Override
     public String getTableName()
